When the recharge or member-detail web page misbehaves, the logs say almost nothing about why. We cannot tell which mode a page opened in, or whether a deep link decoded. We cannot tell why the cart was emptied when the page closed, or whether a recharge success was ever seen. A failed cart publish is swallowed with no trace. Repeated "continue ordering" taps that are dropped leave no sign either, and neither does a member-card consume broadcast whose order could not be prepared. Each of these decisions should leave a short diagnostic line so that field problems can be traced.

This activity makes several decisions that change what the user sees or what happens to the shared cart. Almost none of them are recorded. The only log lines today are the lifecycle entries for onResume, onNewIntent and onActivityResult, the "DelJsHandler exec" marker, the "MemberJsHandler exec" debug line and the dump of the published cart array. Whenever a decision goes one way or the other, nothing tells us which branch ran or why.

The mode flags are the root of most behaviour here. onCreate sets mIsRecharege and mMberDetail from the "url" extra, and the deep-link block can add recharge mode after decoding the URI. No line records the outcome. Later, if the cart is not published or the member receivers seem inactive, we cannot tell whether the page simply never entered that mode. I will log the decoded deep-link URL together with the recharge flag right where it is decided. Once both sources have been examined, I will also log one summary line with mUrl and both flags, just before the JS handlers are registered. The UnsupportedEncodingException branch currently only prints a stack trace. I keep that and add a KmmLog line, so the failure also shows up in the app's own log stream.

The cart clearing in onStop is the most surprising behaviour for a user. It runs only when isFinishing() is true, the page is a recharge page and mRechareSuccess is still false. When the cart disappears unexpectedly, the question is always which of the three conditions held. So I log all three values on every onStop and add a separate line inside the branch when the cart is actually cleared. I also log the RechargeSuccess arrival in onEvent, because mRechareSuccess can only be understood alongside it. A missing success event and a success event that arrived after the page finished look the same today.

Take an example. The user opens a recharge page, backs out without paying, and no RechargeSuccess is posted. Today the cart silently empties. With the new lines the log reads "onStop finishing=true, recharge=true, rechargeSuccess=false", followed by the clear-cart line. If the user only switches apps, the line shows finishing=false and no clear follows. The behaviour itself does not change. Only the evidence is new.

refreshSelecgItem has the worst gap. Its catch (Exception e) block is completely empty. If building the JSON or JsHandlerFactory.publish throws, the page keeps showing stale cart contents, and nothing records that publishing was skipped. setUpdated(false) still runs afterwards, as the existing comment says, so the cart manager believes the page is in sync. I log the exception message and print the stack trace, matching the other catch blocks in this file. Before building the array I also log the item count, and a null list shows as "null". That separates a null list from an empty one, because both produce the same "[]" in the existing dump.

DeleteCartItemJsHandler is static and reaches the app through KmmApplication.getInstance2(), so it has no activity state to inspect afterwards. Its exec has three outcomes plus a throttle, and only entry into exec is logged today. I extend the entry line with the raw arguments and log the parsed id. I also add a line for two of the outcomes: clear cart for -2, and removal of the specific id otherwise. The throttle is the subtle part. When a -1 request comes within 1000 ms of the last accepted one, the if simply falls through and nothing is opened. From the page's side that looks like a broken button. I add an else branch that only logs how long ago the last accepted request was.

With calls at 0 ms and 400 ms, the first opens ItemSelectActivity as before. The second now logs that continue ordering was ignored, with a value of about 400 ms, because the difference is computed again at logging time. A call at 1000 ms still passes the >= 1000 test and opens the screen, and it logs nothing extra. sSelectItme is read but never written in the new branch, so the throttle window is unchanged.

The JSONException path has the same issue as the deep-link decode: only printStackTrace. A payload without "id", or with a non-numeric id, makes getInt throw. I log the offending arguments with the message and keep the stack trace. An argument like {"id":"x"} today leaves only a stack trace on stderr. Afterwards it also leaves "DelJsHandler bad args" with the payload in the kmm log.

The order receiver reads an order id from the "data" extra. It opens OrderCreateActivity only when AppointmentManager.prepareOrder returns true, and a false result vanishes. I log the order id on receipt and add an else branch that records the failed preparation. The non-empty action check stays as it is. The receiver is registered with an action filter, so that branch is probably always taken, and logging it would be noise. The memberUpdate receiver reloads mUrl and posts a RefreshEvent. A single line noting the reload makes it clear when the page refreshed because of a member update rather than a user action.

I considered switching these catch blocks to android.util.Log with the throwable, since Log is already imported and RegisterCardJsHandler uses Log.d. The rest of the activity logs through KmmLog.log with TAG, though, and the existing catches keep printStackTrace. Following that pairing keeps the error handling uniform and routes everything to the same place. I also decided not to touch control flow anywhere. In particular, the URLDecoder IllegalArgumentException case and the possible null from Gson in RegisterCardJsHandler stay exactly as they are. Adding guards there would change behaviour, and this task is purely about visibility. I do not add logs of member names or phone numbers either. Only ids, flags, counts, timings, exception messages, the raw deleteCartItem arguments and URLs that the code already handles as plain strings are logged.

Every new line apart from one printStackTrace call is a call to KmmLog.log(TAG, ...), which the file already uses with that exact shape. No imports change. The else branches contain nothing but logging, so no outcome, exception or published payload differs. Callers that build an Intent for this activity with a "url" extra get the same page, the same flags and the same handlers as before. The doc comments on the handlers and receivers remain true. The order screen still opens only when prepareOrder returns true, and the throttle still drops requests inside 1000 ms.

A test around this should pin down that behaviour is unchanged, not the log text. A -1 call within the window must still start no activity, -2 must still clear the cart, and a malformed id must still do nothing. onStop must still clear the cart only in the finishing, recharge, no-success case. The refresh path must still call setUpdated(false) when publishing throws. If KmmLog can be captured in tests, a check that the throttle branch logs exactly once for the second call would cover one of the two genuinely new branches.

@@ -130,11 +130,16 @@
                 if (url.contains(RECHAREGE)) {
                     mIsRecharege = true;
                 }
+                KmmLog.log(TAG, "onCreate deep link decoded: " + url + ", recharge=" + mIsRecharege);
                 webCompat.loadUrl(url);
             } catch (UnsupportedEncodingException e) {
+                KmmLog.log(TAG, "onCreate deep link decode failed: " + urlBig + ", " + e.getMessage());
                 e.printStackTrace();
             }
         }
+
+        KmmLog.log(TAG, "onCreate url=" + mUrl + ", recharge=" + mIsRecharege
+                + ", memberDetail=" + mMberDetail);
 
         // Each JS handler is registered only for its own mode, so a page in neither mode gets
         // neither handler.
@@ -175,6 +180,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RechargeSuccess rechargeSuccess) {
         //充值成功
+        KmmLog.log(TAG, "onEvent RechargeSuccess");
         mRechareSuccess = true;
     }
 
@@ -192,7 +198,10 @@
     public void onStop() {
         // The cart is cleared only when all three hold: the activity is finishing rather than just
         // hidden, it is a recharge page, and no RechargeSuccess has arrived.
+        KmmLog.log(TAG, "onStop finishing=" + this.isFinishing() + ", recharge=" + mIsRecharege
+                + ", rechargeSuccess=" + mRechareSuccess);
         if (this.isFinishing() && mIsRecharege && !mRechareSuccess) {
+            KmmLog.log(TAG, "onStop clear cart, recharge page closed without success");
             CartManager.getInstance().clearCart();
         }
         super.onStop();
@@ -218,6 +227,7 @@
         CartManager.getInstance().loadCart();
         JSONArray jsonArray = new JSONArray();
         List<TrolleyBean> data = CartManager.getInstance().getItems(true);
+        KmmLog.log(TAG, "refreshSelecgItem items=" + (data == null ? "null" : String.valueOf(data.size())));
         try {
             if (data != null) {
                 if (data.size() > 0) {
@@ -241,7 +251,9 @@
             data1.put("action", "selectItem");
             JsHandlerFactory.publish(data1);
         } catch (Exception e) {
-
+            // The cart is not published this time; the page keeps what it showed before.
+            KmmLog.log(TAG, "refreshSelecgItem publish failed: " + e.getMessage());
+            e.printStackTrace();
         }
         // Runs even when building or publishing failed, because the exception is caught above.
         CartManager.getInstance().setUpdated(false);
@@ -281,11 +293,12 @@
     public static class DeleteCartItemJsHandler extends BaseJsHandler {
         @Override
         public void exec() {
-            KmmLog.log(TAG, "DelJsHandler exec");
+            KmmLog.log(TAG, "DelJsHandler exec " + getArgs());
             try {
                 JSONObject jsonObject = new JSONObject(getArgs().toString());
                 //-1:继续点单 -2:清空购物车 其他:删除对应项目
                 int id = jsonObject.getInt("id");
+                KmmLog.log(TAG, "DelJsHandler id=" + id);
                 if (id == -1) {
                     // Requests arriving within 1000 ms of the last accepted one are dropped; with
                     // calls at 0 ms and 400 ms only the first opens the screen, and a call at 1000
@@ -299,15 +312,22 @@
                         // context, not from an activity.
                         intentSelector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intentSelector);
+                    } else {
+                        // Throttled: only recorded, the screen is not opened again.
+                        KmmLog.log(TAG, "DelJsHandler continue ordering ignored, last accepted "
+                                + (System.currentTimeMillis() - sSelectItme) + " ms ago");
                     }
                 } else if (id == -2) {
+                    KmmLog.log(TAG, "DelJsHandler clear cart");
                     CartManager.getInstance().clearCart();
                 } else {
+                    KmmLog.log(TAG, "DelJsHandler remove item " + id);
                     CartManager.getInstance().removeItem(id);
                 }
             } catch (JSONException e) {
                 // A missing or non-integer "id" makes getInt throw, so nothing happens beyond the
-                // stack trace.
+                // log line and the stack trace.
+                KmmLog.log(TAG, "DelJsHandler bad args " + getArgs() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -349,6 +369,7 @@
     BroadcastReceiver memberUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            KmmLog.log(TAG, "userInfoUpdated, reload " + mUrl);
             webCompat.loadUrl(mUrl);
             EventBus.getDefault().post(new RefreshEvent(""));
         }
@@ -363,10 +384,13 @@
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction())) {
                 String orderId = intent.getStringExtra("data");
+                KmmLog.log(TAG, "memberCardConsume orderId=" + orderId);
                 if (AppointmentManager.getInstance().prepareOrder(orderId)) {
                     Intent intentSettle = new Intent(context, OrderCreateActivity.class);
                     intentSettle.putExtra("vip_detail", true);
                     context.startActivity(intentSettle);
+                } else {
+                    KmmLog.log(TAG, "memberCardConsume prepareOrder failed, orderId=" + orderId);
                 }
             }
         }
